When the matches of an event take place in more than one city, the rows do not tell them apart properly. The area only ever shows the township, and the city appears only when the township is missing. Districts in different cities can share a name, so two rows may read the same for venues far apart. In such lists, a row that knows both should show the city followed by the township, without repeating a city the township text already begins with. Lists whose matches are all in one city should stay as short as they are now.

The area label is filled by setAreaString, which looks at one match at a time. If the township is neither empty nor the literal text "null", it is written alone. Only when that fails does the city get a turn, and if both are missing the text is cleared. So a usable township always hides the city, even when the city is what the reader needs.

That is harmless while every match of the event sits in one city, because the city is then the same everywhere and adds nothing. It stops being harmless once the list spans cities. Take two matches, one with city "杭州市" and township "西湖区", the other with city "南昌市" and township "西湖区". The present condition is true on the township for both, so both rows read "西湖区" and nothing in the area label separates them.

The cause is not the order of the two fields but the lack of context: whether the city matters depends on the other rows, and the method never sees them. The constructor does receive the full list, yet it only hands it to super and keeps the live type, event id and title. The program builds this adapter with the matches, event id and main title of a single dto, so the list is the right scope for the question of whether this event covers several cities.

The simplest alternative is to always print the city before the township. I prefer not to, because it lengthens every row of a one-city event with a repeated word. Swapping the preference to city first would be worse still, since it would drop the township, which is the more precise half. Showing the city only when the list really contains different ones keeps the common case as it is and fixes the ambiguous one.

I keep a reference to the list in a field of this class. The base class probably holds the same list under a name of its own, but that is an assumption I don't need to make. The check runs at bind time instead of in the constructor, so matches put into that same list later are taken into account. It walks the list once per bound row and stops at the first differing city, which is cheap for the handful of matches an event probably has.

City text needs a little care before it is compared. One match may carry "杭州" and another "杭州市", and treating those as two cities would put prefixes on a one-city event. For the comparison only, I drop a trailing "市" when something longer than one character remains, so both become "杭州". The length condition leaves a two-character name such as "沙市" whole, where the last character belongs to the name. The label itself always uses the text exactly as it arrives.

Missing cities must not count as a city. The present code already treats an empty value and the literal "null" alike, and the list check has to follow the same rule, or a single match with city "null" would make the event look as if it spans two places. The rule is needed in three spots now, so it goes into one small helper instead of being spelled out again each time. A null entry in the list is skipped as well, because scanning now touches entries well before their own row is bound.

With the new lines, the two matches from before give "杭州" and "南昌" as comparison values, which differ, so the rows read "杭州市 西湖区" and "南昌市 西湖区". If the list instead holds "杭州" with "西湖区" and "杭州市" with "滨江区", both values are "杭州", the check answers false, and the labels are "西湖区" and "滨江区", exactly what the present condition gives.

Some rows in a several-city list still lack one half. A match with a township but no city shows the township alone, and one with only a city shows the city, both as today. If neither is there, the label is still cleared, which matters because rows are recycled. A township such as "杭州市西湖区" already begins with its city "杭州市", so it is printed alone and not as a doubled name. That test uses the full city text, not the shortened one, so "长沙县" in "长沙市" still gets its city in front.

One limit is worth knowing. If a match in a second city joins the list and only its own row is rebound, the rows already on screen keep their short labels until they are bound again. A full refresh settles that, and the place that builds this adapter probably creates it together with its data, so I don't add any notification here. The combined text is also longer than before, so the row layout has to be checked for how it treats a long area on a narrow screen.

The constructor keeps its parameters and their order, so code that creates the adapter needs no change. setAreaString is private, and its extra argument concerns only the call in convert. The description at the top of the file says the area comes from the township with the city as a fallback. That would no longer be the whole truth, so it has to mention lists with several cities.

A test should pin the boundary between the two modes: identical cities, cities differing only by the trailing "市", and one real city next to a "null" one must all give the township alone, while two real cities give the combined text. It should also cover the township that already carries its city, and the rows with only one of the two values inside a several-city list. Finally, binding a match with neither value to a view that held a combined label should leave that label empty.

@@ -1,7 +1,9 @@
 /*
  * Binds match rows. Each row shows the title passed to the constructor, a prefixed anchor name,
  * the match date, an area and a status label. The area comes from the township, falling back to
- * the city. The status label shows a trimmed start time, a live badge or an ended text, depending
+ * the city. When the matches of the list lie in several cities, the city is put in front of the
+ * township, since townships of different cities can share a name.
+ * The status label shows a trimmed start time, a live badge or an ended text, depending
  * on the match status.
  */
 package com.ixvitro.basketball.adapter.before;
@@ -22,12 +24,15 @@
     private int liveType;
     private long eventId;
     private String mainTitle;
+    // All matches of the list, needed to tell whether they lie in more than one city.
+    private List<LiveMatchsDTO> matchs;
 
     public ActivityMatchAdpter(Context context, List<LiveMatchsDTO> datas, int liveType,long eventId, String mainTitle) {
         super(context, datas);
         this.liveType = liveType;
         this.eventId = eventId;
         this.mainTitle = mainTitle;
+        this.matchs = datas;
     }
 
     @Override
@@ -43,9 +48,32 @@
                 .setText(R.id.tv_date2, bean.matchDate);
 
         TextView tvArea2 = holder.getView(R.id.tv_area2);
-        setAreaString(tvArea2, bean);
+        // Checked on every bind, so matches put into the list later are taken into account.
+        setAreaString(tvArea2, bean, hasSeveralCities());
         TextView tvState2 = holder.getView(R.id.tv_state2);
         setliveColor(bean, tvState2, bean.status);
+    }
+
+    /**
+     * 判断列表中的比赛是否分布在多个城市
+     *
+     * @return
+     */
+    private boolean hasSeveralCities() {
+        String firstCity = null;
+        for (LiveMatchsDTO match : matchs) {
+            // A match without a city says nothing about where the others are.
+            if (match == null || !hasText(match.city)) {
+                continue;
+            }
+            String city = getCityKey(match.city);
+            if (firstCity == null) {
+                firstCity = city;
+            } else if (!firstCity.equals(city)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,17 +101,48 @@
      *
      * @param textView
      * @param dto
+     * @param showCity 是否在乡镇前显示城市
      */
-    private void setAreaString(TextView textView, LiveMatchsDTO dto) {
-        // The literal text "null" counts as missing just like an empty value. If both township and
-        // city are missing, the text is cleared so a recycled row does not keep an old area.
-        if (!StringUtil.isEmpty(dto.township) && !dto.township.equals("null")) {
+    private void setAreaString(TextView textView, LiveMatchsDTO dto, boolean showCity) {
+        boolean hasTownship = hasText(dto.township);
+        boolean hasCity = hasText(dto.city);
+        // A township that already starts with its city does not get the city a second time. If both
+        // township and city are missing, the text is cleared so a recycled row does not keep an
+        // old area.
+        if (showCity && hasTownship && hasCity && !dto.township.startsWith(dto.city)) {
+            textView.setText(dto.city + " " + dto.township);
+        } else if (hasTownship) {
             textView.setText(dto.township);
-        } else if (!StringUtil.isEmpty(dto.city) && !dto.city.equals("null")) {
+        } else if (hasCity) {
             textView.setText(dto.city);
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * 判断文本是否有值
+     *
+     * @param text
+     * @return
+     */
+    private boolean hasText(String text) {
+        // The literal text "null" counts as missing just like an empty value.
+        return !StringUtil.isEmpty(text) && !text.equals("null");
+    }
+
+    /**
+     * 获取用于比较的城市名
+     *
+     * @param city
+     * @return
+     */
+    private String getCityKey(String city) {
+        // "杭州" and "杭州市" are the same city. A two-character name such as "沙市" stays whole.
+        if (city.length() > 2 && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
     }
 
     /**
